When the new-course screen asks for its data and gets none, it hears nothing. A failed request, a response code other than 200 and a response without the course part all end in silence, so the screen cannot stop waiting or explain itself. A 200 response with no data at all throws instead.

A screen should be able to opt in to learning that a load ended without courses, and which of those situations it was. Each load must be judged on its own response, never an earlier one. Screens that do not opt in must keep compiling and receive courses as today.

The presenter has exactly one way to talk to the screen, `view.getNewCourseSuccess`, and it uses it only when the stored response is non-null, its code is 200 and `getCxCourse()` is non-null. The condition in `onCompleted` has no else branch, and `onError` only logs and prints the stack trace. So three quite different endings look identical to the screen: nothing happens. A screen showing a progress indicator or an empty page has no moment at which to change it.

The obvious place for a failure callback is the view interface, but `NewCourseActivity` implements `NewCourseActivityView` directly, so a new abstract method there would stop it compiling until it is changed too. I prefer something optional owned by the presenter: a small listener interface with a setter, plus an enum giving the reason. `NewCourseActivity` builds the presenter with `new NewCourseActivityPresenter(this)`, and that constructor stays as it is. With no listener set, the unsuccessful endings remain silent to the screen.

I want a reason rather than a bare "failed" signal because the sensible reaction differs. `LOAD_FAILED` invites another try, `REJECTED` means the server answered but not with 200, and `NO_COURSES` means the answer was fine and there is simply nothing to show. I do not hand over the raw code or the `Throwable`: the screen has little use for either, and `onError` still prints the exception. An answer that completes without any response object also counts as `LOAD_FAILED`, since from the screen's side nothing usable arrived.

Reporting reasons exposes a weakness in how the response is kept. `mHomeBanner` is a field of the presenter, so it outlives the request that filled it. If one load stores a good response and a later one completes without emitting anything, the condition in `onCompleted` still sees the old object and hands the old courses to the view. With overlapping loads, one could also be judged on the response of the other. Moving the field into the anonymous `Observer` gives every call its own, and the check then speaks about the load that has just ended. Clearing the shared field at the start of each call would be shorter, but it could wipe the response of a load still between `onNext` and `onCompleted`.

Take a response with code 500. Today the condition is false at `getCode() == 200` and the method returns with no call to anyone. Under the new branches it reaches the `!= 200` case and the listener gets `REJECTED`. Now take code 200 with a null `getData()`. Today the condition goes on to call `getCxCourse()` on null and throws a `NullPointerException` inside `onCompleted`. With the new order the null data is recognised first and the listener gets `NO_COURSES`, the same as when the data exists but its course part is null. With no listener, that case becomes silent rather than throwing.

The success case keeps its meaning: code 200 and a non-null course part lead to `getNewCourseSuccess` with the same value. I deliberately do not look inside that value, so a non-null but empty course part still goes to the view, which receives it today. Each finished load therefore ends in either the view call or one report, not both.

Threading needs no extra work, because the chain already observes on `AndroidSchedulers.mainThread()`, so the listener can touch widgets. A load cancelled when the screen stops is a different matter: unsubscribing delivers neither completion nor error, so there is no report. That seems right for a screen that is going away, but a caller could expect otherwise, so the setter's comment should say it. The comment above the condition also claims that other outcomes give no callback, and it has to change with the behaviour.

Tests should feed the observer each ending and check the reason: an error, completion without a response, code 500, code 200 with null data, and code 200 with a null course part. One more should run a good load followed by an empty completion and check that the view is called only once. Finally, the unsuccessful endings should be run with no listener set, to confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the home banner data and passes only its new-course part to the view. getHomeBanner runs
  * on an IO thread, onNext keeps the response, and onCompleted forwards getCxCourse() on the main
  * thread. onCreate must run first to build the CompositeSubscription, and onStop cancels the
- * request if it is still pending.
+ * request if it is still pending. A load that ends without new courses is reported, with the
+ * reason, to the listener given to setUnavailableListener.
  */
 package com.galtario.zxxy.mvp.presenter;
 
@@ -17,7 +18,21 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NewCourseActivityPresenter extends BasePresenter<NewCourseActivityView> {
-    private HomeBanner mHomeBanner;
+    /** Why a finished load had no new courses for the view. */
+    public enum UnavailableReason {
+        /** The request failed or ended without a response. */
+        LOAD_FAILED,
+        /** The server answered with a code other than 200. */
+        REJECTED,
+        /** The code was 200 but the cxCourse data was missing. */
+        NO_COURSES
+    }
+
+    public interface UnavailableListener {
+        void onNewCourseUnavailable(UnavailableReason reason);
+    }
+
+    private UnavailableListener mUnavailableListener;
     private CompositeSubscription mCompositeSubscription;
     public NewCourseActivityPresenter(NewCourseActivityView view) {
         super(view);
@@ -37,6 +52,20 @@
     }
 
     /**
+     * Optional. The listener runs on the main thread, once for each load that ends without calling
+     * the view; a load cancelled by onStop is not reported. Null removes the listener.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onNewCourseUnavailable(reason);
+        }
+    }
+
+    /**
      * No token or arguments are sent. Everything in the banner response besides the cxCourse data
      * is ignored here.
      */
@@ -45,12 +74,22 @@
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HomeBanner>() {
+                    // Kept per request, so a load is never judged on an earlier response.
+                    private HomeBanner mHomeBanner;
+
                     @Override
                     public void onCompleted() {
                         // The view is called only when the code is 200 and the course part is
-                        // non-null; any other outcome, including onError, gives the view no
-                        // callback.
-                        if (mHomeBanner!=null&&mHomeBanner.getCode() == 200&&mHomeBanner.getData().getCxCourse()!=null) {
+                        // non-null; any other outcome, including onError, goes to the
+                        // unavailable listener instead.
+                        if (mHomeBanner == null) {
+                            notifyUnavailable(UnavailableReason.LOAD_FAILED);
+                        } else if (mHomeBanner.getCode() != 200) {
+                            notifyUnavailable(UnavailableReason.REJECTED);
+                        } else if (mHomeBanner.getData() == null
+                                || mHomeBanner.getData().getCxCourse() == null) {
+                            notifyUnavailable(UnavailableReason.NO_COURSES);
+                        } else {
                             view.getNewCourseSuccess(mHomeBanner.getData().getCxCourse());
 
                         }
@@ -60,6 +99,7 @@
                     public void onError(Throwable e) {
                         LogUtils.d("onError");
                         e.printStackTrace();
+                        notifyUnavailable(UnavailableReason.LOAD_FAILED);
                     }
 
                     @Override
